When a single chat opens, its title stays empty until the server returns the peer's user info. If that request fails, for example while offline, the title never gets a name, even when the peer is already in the local user table from an earlier visit. Group chats already behave better: they show the stored group name at once and replace it when the server answers. Single chats should do the same. They should show the stored peer name straight away, update it from the server's answer, and keep it when the server cannot be reached.

Today requestPeer does only one thing for the title of a single chat. It subscribes to mUserInfoRepository.getUserInfo with the collected ids. In onSuccess it saves the returned beans through userInfoBeanSource.saveUserInfo, reads the peer back with getUserInfoById(id), and calls setPeerName if the peer is there. Nothing touches the title before that callback. In onFailure only showSnackErrorMessage runs, so the title stays empty.

requestGroup handles the group case differently. It reads the group from mChatGroupSource first and calls setPeerName with the stored name when there is one. Only then does it subscribe to the server. Its comment gives the reason: the title has something readable while the request is pending. The two kinds of conversation act differently for no good reason. The local user table holds the data a single chat needs, because every successful requestPeer writes the server's answer into it.

The missing piece is a step that reads the stored peer before the request and shows its name. The code suggests where it goes. The lookup and setPeerName pair already sits inside onSuccess. I move that pair into a small private method, showStoredPeer(id). I call it once in the single branch, before the subscription, and once in onSuccess after the save. onSuccess then reads the freshly saved bean the same way it does now. The read-back logic lives in one place, and "stored first, server second" means the same thing in both calls.

I thought about handing the peer bean to the view straight from the returned list instead of reading it back from the table. That would change what onSuccess relies on today, and it would not help the pending or failing cases at all. I also thought about setting the name in onFailure only. But then the title would stay empty during the whole request, and requestGroup avoids exactly that. Showing the stored name before subscribing covers both the pending and the failing case with one call.

The call goes in the single branch right after users.add(Long.parseLong(id)). Placing it after the parse matters. A non-numeric id in a single chat still throws NumberFormatException before anything reaches the view, so the failure behaves as it does now. Placing it before the conversation loop and the subscription means the title is set before any network work starts. The group branch does not change. It still calls requestGroup, and showStoredPeer is never called with a group id. That keeps the rule stated in onSuccess: in a group chat the id is not a user, so the title belongs to requestGroup.

In onSuccess, the condition single && peer != null becomes if (single) followed by showStoredPeer(id), because the null check now lives inside the helper. The refreshMessages call after it stays where it is, so message rows are still redrawn in both kinds of chat. The comment above that block still says the title is left to requestGroup in a group chat. I extend it to note that the rows are redrawn with the names just saved.

onFailure keeps the snack message exactly as it is. The user still learns that the refresh did not work. I add a comment saying the title keeps the stored name shown before the request, since that is now the reason an error leaves a usable screen. The comment in requestGroup about showing the stored name first also becomes true of single chats. I word it so it points at the shared pattern instead of describing something only groups do. The file's header comment says requestPeer asks the server and "then" sets the title, which is no longer the whole story. I correct it to describe the stored name coming first and staying on failure.

Take current user 5 and peer 9, with 9 already stored under the name "Ann". With the present lines and a server that fails, setPeerName is never called. The title stays empty and a snack appears. With the new lines, setPeerName("Ann") is called before the request, and the snack still appears on failure. If the server instead answers and user 9 is now named "Anna", the present lines give one call, setPeerName("Anna"). The new lines give setPeerName("Ann") and then setPeerName("Anna"), after saveUserInfo has written the new bean. The final title is the same as today.

Now take a peer the table does not hold yet, such as the first time a chat with user 9 opens. The helper finds null and shows nothing, so the title stays empty while the request runs, just as now. If the server's list then lacks user 9, onSuccess again finds null and leaves the title alone, so that case does not change either. The id set sent to the server does not change in any case. With messages from 5, 9 and 9 it is still [5, 9]. The order of subscriptions registered through addSubscrebe does not change.

One more effect needs checking. The view may now get two setPeerName calls for one requestPeer in a single chat, where before it got at most one. Group chats already do this through requestGroup, so the view probably handles a repeated title update without trouble. The helper's getUserInfoById is also called one extra time per single-chat opening. It is a local read of the same table onSuccess already reads.

A test should pin down several things with a mocked view and sources. In a single chat with a stored peer, setPeerName gets the stored name before the user-info subscription delivers anything. When that subscription fails, the stored name is the only title set and showSnackErrorMessage still receives the message. When it succeeds, the last setPeerName carries the saved server name and refreshMessages follows. In a group chat, getUserInfoById is never called with the group id, and the title comes only from requestGroup. A final case should check that a non-numeric single-chat id still throws before the view is touched.

@@ -1,10 +1,11 @@
 /*
  * Finds names for a conversation. requestPeer gathers the user ids involved: the current user, the
- * peer in a single chat, and every sender in the IM conversation. It asks the server for them,
- * stores the result in the local user table, and then has the view set its title and redraw so
- * message rows pick up the names. For a group it also runs requestGroup, which sets the title from
- * the stored group first and again from the server. Both requests are subscriptions registered
- * through addSubscrebe.
+ * peer in a single chat, and every sender in the IM conversation. In a single chat the title
+ * starts with the peer's name as kept in the local user table, if any. It asks the server for the
+ * ids, stores the result in that table, and then has the view set its title again and redraw so
+ * message rows pick up the names. If the server cannot be reached, the stored name stays as the
+ * title. For a group it also runs requestGroup, which sets the title from the stored group first
+ * and again from the server. Both requests are subscriptions registered through addSubscrebe.
  */
 package com.evratix.thinksnsplus.modules.chat;
 
@@ -54,6 +55,9 @@
             // In a single chat the id must be a numeric user id; otherwise Long.parseLong throws
             // NumberFormatException.
             users.add(Long.parseLong(id));
+            // Like requestGroup, the title starts with the name kept here, if any, while the
+            // server request is pending.
+            showStoredPeer(id);
         } else {
             requestGroup(id);
         }
@@ -72,20 +76,34 @@
                     @Override
                     protected void onSuccess(List<UserInfoBean> data) {
                         userInfoBeanSource.saveUserInfo(data.toArray(new UserInfoBean[0]));
-                        UserInfoBean peer = userInfoBeanSource.getUserInfoById(id);
                         // In a group chat the id is not a user, so the title is left to
-                        // requestGroup. The messages are redrawn in either case.
-                        if (single && peer != null) {
-                            mRootView.setPeerName(peer.getName());
+                        // requestGroup. The messages are redrawn in either case, now with the
+                        // names just saved.
+                        if (single) {
+                            showStoredPeer(id);
                         }
                         mRootView.refreshMessages();
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
+                        // In a single chat the title keeps the stored name shown before the
+                        // request.
                         mRootView.showSnackErrorMessage(message);
                     }
                 }));
+    }
+
+    /**
+     * The single-chat peer's name as kept in the local user table, shown as the title. Nothing is
+     * shown for a peer the table does not hold yet, so the title stays as it is until the server
+     * has answered.
+     */
+    private void showStoredPeer(String id) {
+        UserInfoBean known = userInfoBeanSource.getUserInfoById(id);
+        if (known != null) {
+            mRootView.setPeerName(known.getName());
+        }
     }
 
     /** The group's name: the one kept here at once, then the server's, which is kept. */
@@ -93,7 +111,7 @@
         ChatGroupBean known = mChatGroupSource.getChatGroupById(id);
         if (known != null) {
             // Showing the stored name first gives the title something readable while the server
-            // request is pending.
+            // request is pending, as showStoredPeer does for a single chat.
             mRootView.setPeerName(known.getName());
         }
         addSubscrebe(mChatInfoRepository.getGroupInfo(id)
